Search and customer histories only stay small if callers remember a separate cleanup after each insert. The plain search history never gets one, so its table grows forever although only 20 entries are read back.

Adding a search should leave at most 20 distinct terms for that user, and manufacturer and shared customer inserts should leave at most 10 records. Records past the limit are then gone and no longer resurface after a deletion.

For task customers and city filters, callers should be able to give the source and limit with the insert. Existing calls must keep working, without trimming for those two.

Every history handled here is meant to be short, but the insert functions do nothing to keep it that way. The header comment says so outright: callers pair an insert with a prune. That makes the bound a convention that each screen has to remember.

The plain search history is the clearest failure. addSearchRecord inserts a SearchBean and stops, while findSearchRecord asks for 20 rows. The search screen deletes a term, adds it again and reads the list back, and it has no cleanup step to call. Someone who searches for 25 different terms probably has 25 rows stored, five of which are never returned. The table only shrinks when terms are deleted.

The manufacturer and shared customer histories do have a prune, with the number 10 fixed inside it, and their reads are capped at 10 as well. Since neither the insert nor the prune takes a limit from the caller, nothing is gained by leaving the second call to the caller. If the insert runs and the caller's scope ends before the prune, the surplus stays until some later prune.

Task customers and city filters are different. Their prunes take fromWhere and limit as arguments, so the right number probably varies per screen and I should not invent one here. The existing inserts for these two therefore stay unbounded, and I add overloads that accept fromWhere and limit next to the bean or the list. fromWhere is an explicit parameter, as in the existing prune, and the comment says it should match the source the beans carry.

I could write the bounded overloads as a plain call to the old insert followed by a call to the old prune. That would work, but each of those swallows its own exceptions and reads the session user separately. If the user changes between the two, the row is stamped for one person and another person's history is trimmed. Reading the user once, then storing and pruning inside one try block, avoids that, and a failed insert also skips the prune. So the store and prune bodies become private functions that take a userId, and the public functions keep the IO switch and the printed stack trace.

The four prunes share one rule: keep the indexes below the limit and delete the rest. I put that in beyondLimit, which returns the tail of the list or an empty list. The comparison stays size > limit, so a list of exactly ten loses nothing. A negative limit still makes subList throw inside the callers' try block, which is what the prune comment describes today. In the new overloads that failure comes after the store, so the record itself is kept.

The search table needs its own approach. The DAO calls this object makes for it include a delete by user and content, and I have no reason to assume it also accepts beans. I read the rows with findRecordsWithLimit and a limit of Int.MAX_VALUE, take the contents of the first 20 as kept, and delete the contents that occur only beyond that point. Skipping kept contents matters: if "bolt" sits at index 3 and again at index 22, deleting by content would probably remove both, including the one the user still sees. The older duplicate then survives, which is why the promise is 20 distinct terms rather than 20 rows. The search screen deletes a term before adding it, so such duplicates should be rare.

Take a user with 20 distinct searches who adds a new one. Under the present lines the table holds 21 rows and the read returns 20. Under the new lines the row at index 20 is deleted straight after the insert, and 20 remain. One effect is visible: if the user then deletes a single term, today an older entry moves up to fill the gap, whereas afterwards the list shows 19. That follows from really bounding the history, so the task states it.

For manufacturers, suppose nine rows are stored and a batch of four is inserted. Today thirteen rows stay until someone calls deleteHomePageSearchExtraRecord. With the new lines insertHomePageSearch prunes as its last step, so the rows at indexes 10 to 12 go and ten remain. A caller that still runs the old prune afterwards finds nothing beyond the limit, so its second call does no harm.

insertShareChooseCustomer has two paths: a new row, or a time refresh when a record with the same userId exists. I prune after both. The refresh adds nothing, but a history that had already grown past ten is brought back on the next use either way, and running the prune after the time update means it sees the refreshed order.

All of this rests on the DAO queries returning the newest records first. The existing prunes already keep the first entries in DAO order, so the assumption is not new, but pruning now happens on every search, manufacturer and shared customer insert and a wrong order would drop the row just written. The ordering of getRecordsBySalesman, findBySalesman and findRecordsWithLimit has to be checked before this goes in.

I considered a lock around each insert and prune and decided against it. Two overlapping prunes select mostly the same surplus rows, and deleting a row that is already gone should be harmless, so the bound does not depend on it.

Two smaller effects remain. The batch insert for task customers currently reads currentUserId again for each bean; it now reads it once, so a batch cannot be split between two users. The two prunes written as expression bodies currently infer a type that mixes the DAO with Unit, because apply returns its receiver; they now yield plain Unit, and I expect nobody uses that value. The limits 20 and 10 become constants shared by reads and prunes, so the two cannot drift apart.

Tests against an in-memory database should pin down several cases: 21 distinct searches leave 20 and the newest survives; a term present on both sides of the limit keeps its recent row; nine manufacturers plus four leave ten. For task customers, eight rows of one source plus one insert with limit 5 should leave five, while rows of another source stay untouched, and the same insert without a limit should leave nine.

@@ -4,9 +4,10 @@
  * than throw. The record kinds are plain search history, home-page manufacturer searches, shared
  * customer picks, task customer picks scoped by fromWhere, and city filter picks scoped by
  * fromWhere. Many writes stamp the bean's time with the current millis and its salesmanId with the
- * user id read from UserSession at that moment. The prune methods load a user's records, keep the
- * first N in the order the DAO returns them and delete the rest, so callers pair an insert with a
- * prune to keep the history bounded.
+ * user id read from UserSession at that moment. Pruning loads a user's records, keeps the first N
+ * in the order the DAO returns them and deletes the rest. Search, manufacturer and shared customer
+ * inserts prune by themselves to a fixed limit; task customer and city filter inserts prune when
+ * the caller passes fromWhere and a limit, and otherwise still need a separate prune call.
  */
 package com.renvarel.collect.room
 
@@ -46,6 +47,26 @@
     private val currentUserId: Int
         get() = UserSession.getMineIdValue()
 
+    /**
+     * The fixed limits are shared by the reads and the prunes, so a history never stores more
+     * than its read can return.
+     */
+    private const val SEARCH_RECORD_LIMIT = 20
+    private const val HOME_PAGE_SEARCH_LIMIT = 10
+    private const val SHARE_CUSTOMER_LIMIT = 10
+
+    /**
+     * The records at index limit and beyond, in the given order; empty when there are no more
+     * than limit records. A negative limit makes subList throw.
+     */
+    private fun <T> beyondLimit(records: List<T>, limit: Int): List<T> {
+        return if (records.size > limit) {
+            records.subList(limit, records.size)
+        } else {
+            emptyList()
+        }
+    }
+
     //***************通用*********************
 
     suspend fun addSearchRecord(userId: Int, content: String) {
@@ -59,10 +80,25 @@
                         content = content
                     )
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                pruneSearchRecords(userId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Rows are deleted by content, so a content that also occurs among the kept rows is skipped;
+     * deleting it would take the recent row along with the old one.
+     */
+    private suspend fun pruneSearchRecords(userId: Int) {
+        val records = db.searchDao().findRecordsWithLimit(userId, Int.MAX_VALUE)
+        val keptContents = records.take(SEARCH_RECORD_LIMIT).mapNotNull { it.content }.toSet()
+        beyondLimit(records, SEARCH_RECORD_LIMIT)
+            .mapNotNull { it.content }
+            .distinct()
+            .filterNot { it in keptContents }
+            .forEach { db.searchDao().deleteByUserAndContent(userId, it) }
     }
 
     suspend fun deleteSearchRecord(userId: Int, content: String) {
@@ -91,7 +127,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 db.searchDao()
-                    .findRecordsWithLimit(userId, 20)
+                    .findRecordsWithLimit(userId, SEARCH_RECORD_LIMIT)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An empty list on failure looks the same to callers as a user with no history.
@@ -107,20 +143,23 @@
             try {
                 // The user comes from the session here, not from a parameter as in
                 // getHomePageSearchRecord.
-                val userId = currentUserId
-                val oldSearchHistoryList = db.searchManufacturerDao().getRecordsBySalesman(userId)
-                // 如果超过10条，把多余的删掉
-                if (oldSearchHistoryList.size > 10) {
-                    // Example: with 13 records, subList(10, 13) selects indexes 10 to 12, so three
-                    // rows are deleted and the first ten returned by the DAO survive; with exactly
-                    // 10 nothing is deleted.
-                    val needDeleteList = oldSearchHistoryList.subList(10, oldSearchHistoryList.size)
-                        .toTypedArray()
-                    db.searchManufacturerDao().delete(*needDeleteList)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                pruneHomePageSearches(currentUserId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun pruneHomePageSearches(userId: Int) {
+        // 如果超过10条，把多余的删掉
+        // Example: with 13 records the indexes 10 to 12 are deleted and the first ten returned by
+        // the DAO survive; with exactly 10 nothing is deleted.
+        val needDeleteList = beyondLimit(
+            db.searchManufacturerDao().getRecordsBySalesman(userId),
+            HOME_PAGE_SEARCH_LIMIT
+        )
+        if (needDeleteList.isNotEmpty()) {
+            db.searchManufacturerDao().delete(*needDeleteList.toTypedArray())
         }
     }
 
@@ -131,7 +170,7 @@
     suspend fun getHomePageSearchRecord(salesmanId: Int): List<SearchManufacturerBean> {
         return withContext(Dispatchers.IO) {
             try {
-                db.searchManufacturerDao().getLimitSearchRecord(salesmanId, 10)
+                db.searchManufacturerDao().getLimitSearchRecord(salesmanId, HOME_PAGE_SEARCH_LIMIT)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext arrayListOf()
@@ -153,6 +192,8 @@
                 }
                 // All beans go to the DAO in a single vararg insert call.
                 db.searchManufacturerDao().insert(*list.toTypedArray())
+                // Same user as the beans were stamped with, even if the session changes meanwhile.
+                pruneHomePageSearches(userId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -187,19 +228,23 @@
     suspend fun deleteShareChooseCustomerExtraRecord() {
         withContext(Dispatchers.IO) {
             try {
-                val userId = currentUserId
-                val oldList = db.chooseCustomerDao().findBySalesman(userId)
-                // 如果超过10条，把多余的删掉
-                if (oldList.size > 10) {
-                    // Same keep-first-ten rule as the manufacturer history: 12 rows for this user
-                    // means rows at indexes 10 and 11 are deleted.
-                    val needDeleteList = oldList.subList(10, oldList.size)
-                        .toTypedArray()
-                    db.chooseCustomerDao().delete(*needDeleteList)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                pruneShareChooseCustomers(currentUserId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun pruneShareChooseCustomers(userId: Int) {
+        // 如果超过10条，把多余的删掉
+        // Same keep-first-ten rule as the manufacturer history: 12 rows for this user means rows
+        // at indexes 10 and 11 are deleted.
+        val needDeleteList = beyondLimit(
+            db.chooseCustomerDao().findBySalesman(userId),
+            SHARE_CUSTOMER_LIMIT
+        )
+        if (needDeleteList.isNotEmpty()) {
+            db.chooseCustomerDao().delete(*needDeleteList.toTypedArray())
         }
     }
 
@@ -218,7 +263,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 // Returns at most 10 rows for the given salesman.
-                db.chooseCustomerDao().findBySalesmanWithLimit(salesmanId, 10)
+                db.chooseCustomerDao().findBySalesmanWithLimit(salesmanId, SHARE_CUSTOMER_LIMIT)
             } catch (e: Exception) {
                 e.printStackTrace()
                 arrayListOf()
@@ -256,6 +301,8 @@
                     // intOrZero, as the row identifier for updateTime.
                     db.chooseCustomerDao().updateTime(userId, hasExists.userId.intOrZero(), System.currentTimeMillis())
                 }
+                // Runs after either branch, so the prune sees the new or refreshed time.
+                pruneShareChooseCustomers(userId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -282,21 +329,22 @@
      */
     suspend fun deleteOutLimitTaskCustomerRecord(fromWhere: String,limit: Int) = withContext(Dispatchers.IO) {
         try {
-            // apply makes the DAO the receiver, so the lookup and deleteTasks below both run on
-            // it.
-            db.chooseTaskCustomerDao().apply {
-                val oldList = findBySalesmanAndFromWhere(currentUserId,fromWhere)
-                if (oldList.size > limit) {
-                    val needDeleteList = oldList.subList(limit, oldList.size)
-                        .toTypedArray()
-                    deleteTasks(*needDeleteList)
-                }
-            }
+            pruneTaskCustomers(currentUserId, fromWhere, limit)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private suspend fun pruneTaskCustomers(userId: Int, fromWhere: String, limit: Int) {
+        val needDeleteList = beyondLimit(
+            db.chooseTaskCustomerDao().findBySalesmanAndFromWhere(userId, fromWhere),
+            limit
+        )
+        if (needDeleteList.isNotEmpty()) {
+            db.chooseTaskCustomerDao().deleteTasks(*needDeleteList.toTypedArray())
+        }
+    }
+
     suspend fun deleteTaskCustomerRecord(items: List<ChooseTaskCustomerBean>){
         withContext(Dispatchers.IO) {
             try {
@@ -322,22 +370,40 @@
     suspend fun insertTaskCustomerRecord(item: ChooseTaskCustomerBean) {
         withContext(Dispatchers.IO) {
             try {
-                item.apply {
-                    time = System.currentTimeMillis()
-                }
-                // A null uid marks a bean that has never been stored: it gets the session user's
-                // id and is inserted.
-                if (item.uid == null){
-                    item.salesmanId = currentUserId
-                    db.chooseTaskCustomerDao().insertTasks(item)
-                } else {
-                    // A stored bean is updated as is, keeping its existing salesmanId and changing
-                    // only the time set above.
-                    db.chooseTaskCustomerDao().updateTasks(item)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                storeTaskCustomer(item, currentUserId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Stores the bean, then prunes the session user's records for this fromWhere down to limit.
+     * fromWhere should be the one the bean carries.
+     */
+    suspend fun insertTaskCustomerRecord(item: ChooseTaskCustomerBean, fromWhere: String, limit: Int) {
+        withContext(Dispatchers.IO) {
+            try {
+                val userId = currentUserId
+                storeTaskCustomer(item, userId)
+                pruneTaskCustomers(userId, fromWhere, limit)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun storeTaskCustomer(item: ChooseTaskCustomerBean, userId: Int) {
+        item.time = System.currentTimeMillis()
+        // A null uid marks a bean that has never been stored: it gets the given user's id and is
+        // inserted.
+        if (item.uid == null){
+            item.salesmanId = userId
+            db.chooseTaskCustomerDao().insertTasks(item)
+        } else {
+            // A stored bean is updated as is, keeping its existing salesmanId and changing only
+            // the time set above.
+            db.chooseTaskCustomerDao().updateTasks(item)
         }
     }
 
@@ -348,18 +414,34 @@
     suspend fun insertTaskCustomerRecord(items: List<ChooseTaskCustomerBean>) {
         withContext(Dispatchers.IO) {
             try {
-                items.forEach {
-                    it.apply {
-                        time = System.currentTimeMillis()
-                        // currentUserId is read again for each bean in the loop.
-                        salesmanId = currentUserId
-                    }
-                }
-                db.chooseTaskCustomerDao().insertTasks(*items.toTypedArray())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                storeTaskCustomers(items, currentUserId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Batch form of the insert with a limit: all beans are stored first and pruned once.
+     */
+    suspend fun insertTaskCustomerRecord(items: List<ChooseTaskCustomerBean>, fromWhere: String, limit: Int) {
+        withContext(Dispatchers.IO) {
+            try {
+                val userId = currentUserId
+                storeTaskCustomers(items, userId)
+                pruneTaskCustomers(userId, fromWhere, limit)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun storeTaskCustomers(items: List<ChooseTaskCustomerBean>, userId: Int) {
+        items.forEach {
+            it.time = System.currentTimeMillis()
+            it.salesmanId = userId
+        }
+        db.chooseTaskCustomerDao().insertTasks(*items.toTypedArray())
     }
 
     suspend fun updateTaskCustomerRecord(items: List<ChooseTaskCustomerBean>){
@@ -430,34 +512,56 @@
 
     suspend fun deleteOutLimitCityFilterRecord(fromWhere: String,limit: Int) = withContext(Dispatchers.IO) {
         try {
-            db.chooseCustomerCityFilterDao().apply {
-                val cityRecord = findBySalesmanAndFromWhere(currentUserId, fromWhere)
-                // Same prune rule as deleteOutLimitTaskCustomerRecord: rows at index limit and
-                // beyond, in DAO order, are deleted.
-                if (cityRecord.size > limit){
-                    val need = cityRecord.subList(limit, cityRecord.size)
-                    delete(*need.toTypedArray())
-                }
-            }
+            pruneCityFilters(currentUserId, fromWhere, limit)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private suspend fun pruneCityFilters(userId: Int, fromWhere: String, limit: Int) {
+        // Same prune rule as deleteOutLimitTaskCustomerRecord: rows at index limit and beyond, in
+        // DAO order, are deleted.
+        val need = beyondLimit(
+            db.chooseCustomerCityFilterDao().findBySalesmanAndFromWhere(userId, fromWhere),
+            limit
+        )
+        if (need.isNotEmpty()) {
+            db.chooseCustomerCityFilterDao().delete(*need.toTypedArray())
+        }
+    }
+
+    private suspend fun storeCityFilter(item: ChooseCustomerCityFilterBean, userId: Int) {
+        item.time = System.currentTimeMillis()
+        // A null uid means a new row: it is stamped with the given user and inserted; otherwise
+        // the stored row is updated with the new time.
+        if (item.uid == null){
+            item.salesmanId = userId
+            db.chooseCustomerCityFilterDao().insert(item)
+        } else {
+            db.chooseCustomerCityFilterDao().update(item)
+        }
+    }
+
+    /**
+     * Stores the bean, then prunes the session user's records for this fromWhere down to limit.
+     * fromWhere should be the one the bean carries.
+     */
+    suspend fun insertCityFilterRecord(item: ChooseCustomerCityFilterBean, fromWhere: String, limit: Int) {
+        withContext(Dispatchers.IO) {
+            try {
+                val userId = currentUserId
+                storeCityFilter(item, userId)
+                pruneCityFilters(userId, fromWhere, limit)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     suspend fun insertCityFilterRecord(item: ChooseCustomerCityFilterBean){
         withContext(Dispatchers.IO) {
             try {
-                item.apply {
-                    time = System.currentTimeMillis()
-                }
-                // A null uid means a new row: it is stamped with the session user and inserted;
-                // otherwise the stored row is updated with the new time.
-                if (item.uid == null){
-                    item.salesmanId = currentUserId
-                    db.chooseCustomerCityFilterDao().insert(item)
-                } else {
-                    db.chooseCustomerCityFilterDao().update(item)
-                }
+                storeCityFilter(item, currentUserId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
